The park notes screen loses the user's place every time it refreshes. Coming back to it from another screen reloads the list, and every state group the user had opened snaps shut while the scroll jumps to the top. On first launch the notes are also loaded twice, so the list is rebuilt twice in quick succession. A load that finishes after the user has left can still touch the screen. A refresh should keep the same states open and the same rows in view. The first launch should do a single load, and a load the user has left behind should be dropped.

Today the screen starts a load from two places. onCreate calls updateNotes right after binding the views, and onResume calls it again. On a fresh start the activity lifecycle runs onCreate and then onResume, so the first appearance queues two AsyncTasks. Both read every note, and both replace the adapter. The comment in onCreate says the two calls together make the list refresh on return. That is not right: the onResume call alone covers every return to the screen, because onResume runs each time the activity comes to the front. The onCreate call only adds a second, redundant load at startup.

The bigger problem is what each load does at the end. onPostExecute builds a new AllNotesAdapter from the multimap and the sorted keys, then calls lstCampgrounds.setAdapter. An ExpandableListView drops all its expansion state when it gets a new adapter, and its scroll position goes back to the top. The field comment says the adapter is replaced on every load rather than updated in place. So each return to the screen gives a fully collapsed list scrolled to the first state header. Take a user who had opened the group for one state, scrolled to its third note, went elsewhere and came back. They see only collapsed headers and must find their place again.

I want to keep the replace-the-adapter design. The class comment describes it, and the adapter takes the multimap and key list in its constructor, which suggests it has no refresh method. Adding an in-place update to the adapter would mean changing another class. The view's own expansion state is tied to group indexes, and those indexes can move when notes are added or removed for a state that sorts earlier. So I record the state by state name, not by index, and map it back onto the new key list after the adapter is installed.

For that I need to know which name each old group index meant. I keep the sorted key list that was last given to the adapter in a field, stateKeys. Before the swap, I walk that list and collect the names of the groups for which isGroupExpanded is true. I also read the first visible flat position. getExpandableListPosition turns it into a packed position, from which I take the group (and the child, if the top row is a child) and the pixel offset of the top row. After setAdapter, I expand every group whose name is still in the new keys. I then find the saved top state in the new keys, build a packed group or child position, turn it into a flat position with getFlatListPosition, and call setSelectionFromTop with the saved offset.

The child part needs one check. If the saved top row was the fifth note of a state and that state now has only three, a packed child position would point past the end. I compare the saved child index with multimap.get(topState).size(). This assumes the adapter's children for a group are that state's multimap list in order, which is probably so given what it is built from. I also only use the child position if that group really ended up expanded. Otherwise I fall back to the group header. If the saved state has vanished altogether, because its last note was deleted, I leave the scroll where setAdapter puts it, at the top. There is no better anchor in that case.

Capturing only happens when an adapter already exists. Before the first load there is no adapter, and isGroupExpanded would reach into a connector that does not exist yet. With the guard on adapter != null, the first load captures nothing and restores nothing. The user sees exactly what they see today: collapsed groups, top of the list.

For the startup double load, I remove the call in onCreate along with its comment, which was wrong anyway. onResume remains the single place that triggers a load. Removing that call is also what makes restoring worthwhile on first start. Otherwise the user could open a group in the short gap between the two loads, and the second load would reset it. That would still be mostly harmless once restoring works, but there is no reason to read the database twice.

Stale loads are the third part. If onResume runs again while an earlier task is still running, two tasks can finish one after the other and each replaces the adapter. If the user leaves before the task ends, onPostExecute still runs against the activity's views. I keep a reference to the current task in loadTask. updateNotes cancels any previous one with cancel(false) before starting a new one. I pass false because interrupting the thread mid-query against the shared static _dao could leave it half closed. With cancel(false) the background work finishes, and AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the list. A new onPause override cancels the pending task in the same way and clears the reference. I declare it public, matching how onResume is declared here, so it still compiles if BaseActivity widened it. As a last guard, onPostExecute returns early when isFinishing() is true.

In onPostExecute I clear loadTask only when it still refers to this task (loadTask == this inside the anonymous class). Otherwise a finishing old task could wipe out the reference to a newer one.

An example with the current code: notes exist for two states, sorted into keys such as "Georgia" and "Texas". The user expands group 1 ("Texas") and scrolls so its second note is at the top. After a return, setAdapter runs. Group 1 is collapsed, the first visible position is 0, and the user sees two closed headers. With the new code, before the swap stateKeys is the same two-name list, the expanded set is "Texas", and the top packed position is child 1 of group 1. Now suppose a note for "Alabama" was added meanwhile. The new keys become three names and "Texas" is at index 2. The loop expands index 2. The top state maps to group 2, child 1 is within that state's list, and setSelectionFromTop puts that same note back at the same offset. A second example: the user had nothing expanded and was at the top. The expanded set is empty, the top packed position is group 0, and after the reload the list shows the first header at offset 0, the same as today.

The empty-state handling stays as it is. An empty result still sets imgNoNotes visible and still installs an adapter with no groups. With no keys, the expand loop and the lookup of the top state find nothing, so no restore is attempted. The item click handler, menu handling and analytics calls stay as they are.

Two comments become false and need fixing. The class header says onCreate and onResume both go through updateNotes, and it needs to describe the single load path and the carried-over position. The adapter field comment should say that open states and scroll place are carried over by state name even though the adapter is replaced.

A test should pin down three things. After the activity is resumed a second time, a previously expanded state is still expanded, including when a new state sorting before it shifted its index. A fresh start runs only one load. A load cancelled by onPause does not replace the adapter. A Robolectric test next to the existing menu test could drive onPause and onResume and check isGroupExpanded on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows every saved park note grouped under its state in an expandable list. onCreate binds the
- * views and onResume reloads; both go through updateNotes. updateNotes reads the notes on a
- * background thread, then on the UI thread toggles the empty-state image, indexes the notes by
- * state, sorts the state names and installs a fresh AllNotesAdapter. A static DataAccess is
+ * views and onResume reloads through updateNotes, which supersedes any load still running; onPause
+ * drops a pending load. updateNotes reads the notes on a background thread, then on the UI thread
+ * toggles the empty-state image, indexes the notes by state, sorts the state names and installs a
+ * fresh AllNotesAdapter, reopening the same states and scrolling back to the same row by state
+ * name. A static DataAccess is
  * created on first use and closed after each read. Item clicks and the home button report to
  * analytics, and home finishes the activity.
  */
@@ -55,9 +57,20 @@
     private static DataAccess _dao;
 
     /**
-     * Replaced by a new adapter on every load rather than updated in place.
+     * Replaced by a new adapter on every load rather than updated in place. The open states and
+     * the scroll position are carried over to the new adapter by state name.
      */
     private AllNotesAdapter adapter;
+
+    /**
+     * The sorted state names last handed to the adapter; group index i shows stateKeys.get(i).
+     */
+    private ArrayList<String> stateKeys = new ArrayList<String>();
+
+    /**
+     * The load currently in flight, if any. A newer load or onPause cancels it.
+     */
+    private AsyncTask<Void, Void, List<ParkNotesContainer>> loadTask;
 
     @Override
     protected void onStart() {
@@ -79,9 +92,8 @@
         // view; otherwise the lookups find nothing.
         ButterKnife.bind(this);
         toolbar.setTitle(getString(R.string.title_park_notes));
-        // Together with the call in onResume, this refreshes the list each time the screen
-        // returns, so notes changed on other screens appear when the user comes back.
-        updateNotes();
+        // No load here: onResume always follows onCreate and loads the notes, and it also
+        // refreshes the list each time the screen returns.
     }
 
     @Override
@@ -89,14 +101,31 @@
         super.onResume();
 
         updateNotes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load that finishes after the user has left must not touch the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     // this activity will try to update the list of notes, but if there aren't notes it should show an image
     //  saying there are no notes.
     private void updateNotes() {
 
+        // Only the newest load may update the list; an older one still running is dropped.
+        // cancel(false) lets its query finish against _dao, but onPostExecute is then skipped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
         final Context ctx = this;
-        new AsyncTask<Void, Void, List<ParkNotesContainer>>(){
+        loadTask = new AsyncTask<Void, Void, List<ParkNotesContainer>>(){
             @Override
             protected List<ParkNotesContainer> doInBackground(Void... params) {
                 if (_dao == null) {
@@ -110,6 +139,13 @@
 
             @Override
             protected void onPostExecute(List<ParkNotesContainer> parkNotes){
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+
                 // An empty result shows the no-notes image. The adapter is still replaced below,
                 // so the list is emptied as well.
                 if (parkNotes.size() > 0) {
@@ -133,12 +169,65 @@
                 // Sorting gives alphabetical state headers; this list is handed to the adapter
                 // together with the multimap.
                 Collections.sort(keys);
+
+                // setAdapter collapses every group and scrolls to the top, so remember which states
+                // were open and which row was on top, by state name, since indexes can shift.
+                ArrayList<String> expandedStates = new ArrayList<String>();
+                String topState = null;
+                int topChild = -1;
+                int topOffset = 0;
+                if (adapter != null) {
+                    for (int g = 0; g < stateKeys.size(); g++) {
+                        if (lstCampgrounds.isGroupExpanded(g)) {
+                            expandedStates.add(stateKeys.get(g));
+                        }
+                    }
+
+                    long topPacked = lstCampgrounds.getExpandableListPosition(
+                            lstCampgrounds.getFirstVisiblePosition());
+                    int topType = ExpandableListView.getPackedPositionType(topPacked);
+                    if (topType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                        int topGroup = ExpandableListView.getPackedPositionGroup(topPacked);
+                        if (topGroup < stateKeys.size()) {
+                            topState = stateKeys.get(topGroup);
+                            if (topType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                                topChild = ExpandableListView.getPackedPositionChild(topPacked);
+                            }
+                            View topView = lstCampgrounds.getChildAt(0);
+                            topOffset = topView == null ? 0 : topView.getTop() - lstCampgrounds.getPaddingTop();
+                        }
+                    }
+                }
+
                 adapter = new AllNotesAdapter(ctx, multimap, keys);
 
                 lstCampgrounds.setGroupIndicator(null); // disable the expandable toggle indicator
                 lstCampgrounds.setAdapter(adapter);
+                stateKeys = keys;
+
+                // Reopen the states that are still present and put the same row back on top.
+                for (int g = 0; g < keys.size(); g++) {
+                    if (expandedStates.contains(keys.get(g))) {
+                        lstCampgrounds.expandGroup(g);
+                    }
+                }
+                if (topState != null) {
+                    int newGroup = keys.indexOf(topState);
+                    if (newGroup >= 0) {
+                        long packed;
+                        if (topChild >= 0 && lstCampgrounds.isGroupExpanded(newGroup)
+                                && topChild < multimap.get(topState).size()) {
+                            packed = ExpandableListView.getPackedPositionForChild(newGroup, topChild);
+                        }
+                        else {
+                            packed = ExpandableListView.getPackedPositionForGroup(newGroup);
+                        }
+                        lstCampgrounds.setSelectionFromTop(lstCampgrounds.getFlatListPosition(packed), topOffset);
+                    }
+                }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @OnItemClick(R.id.lstCampgrounds)
